Once Charge starts, the player is committed to the full gallop: pressing the ability again does nothing, so an ill-aimed run cannot be cut short. Let a second use mid-charge end the run early. A press before the fourth tick of the run should still be ignored, so that an accidental double tap does not waste the charge. A run the player ends should cost a cooldown in proportion to how long it lasted, but never less than half. Charges that end any other way keep the full cooldown. The ability description should mention the new control.

Today the use handler checks whether the continuous component is already running and, if so, simply returns. That guard exists for a good reason: without it a second press would clear the struck set mid-run and the same enemies could be hit again. Its side effect is that the player has no say once the gallop starts. The run is started with TICKS, which is 12, and at the fly form's speed of 1.1 per tick that is roughly 13 blocks of forced travel, which matters near a ledge or a wall of enemies.

The second press already reaches the handler, so it is the natural place for the control. I keep the guard's protective half, meaning it still returns before the struck set is cleared, and give the press a meaning first. The component can already be stopped ahead of its timer, and its end event is documented as covering both a timeout and an early stop. Going through stopContinuity therefore gives me the settling and the cooldown without a second cleanup path.

The other option I consider is tying the stop to sneaking or to releasing a key, checked on every tick. That introduces a second input for one ability and could clash with whatever sneaking already means for a mount and its riders. Reusing the ability's own key is easier to explain in one sentence of description.

An immediate stop on any second press would be too eager. A nervous double tap would start the charge and kill it a tick later, leaving the ability on cooldown for nothing. So I count the ticks of the run and ignore a press until four of them have passed. The count lives in the ability, is reset when a new charge starts, and advances in the tick handler after the check that the level is a server level and the user is alive. An instance ticking on the client keeps a count of zero, so a press handled there never tries to end the run; only the server decides.

The cooldown needs some thought. Charging the full 240 for a third of a gallop makes the control unattractive, but a purely proportional cost would let a player chain very short charges and strike the same target far more often. I use the elapsed share of TICKS with a floor of one half. The share is also capped at one, so a press on the last tick can never cost more than a complete run, whatever the exact order in which the component counts its final tick.

Taking numbers: a charge is running and the player presses again after 2 ticks. Under the present lines the handler returns and the run goes on to its end, followed by a cooldown of 240. Under the new lines the result is the same, because 2 is below the minimum of 4. If the press comes after 4 ticks, the present lines again ignore it; the new ones end the run there, the share is one third, the floor lifts it to one half, and the cooldown is 120. A press after 9 ticks gives a share of 0.75 and a cooldown of 180.

Only a run that the player ends should be cheaper. Leaving both Pegasus forms also stops the charge early, and treating that the same way would turn a change of form into a discount. A flag set just before the stop separates the two cases, and the end event reads it when it picks the cooldown. The flag must be set before stopContinuity is called, since the end event probably fires inside that call, and it is cleared together with the tick count when the next charge begins.

The tooltip keeps showing 240, which is now the cost of a complete charge, and the description gains a sentence about using the ability again. If that text is also kept in a language file, the entry there still has to be brought into line. The comments that describe a fixed run length and a single cooldown value need mending too.

Two neighbours deserve a look. The client pose reads its progress from charge(), whose signature and body I leave alone; when a run ends early the pose probably drops out as it already does when the form is lost. Mobs use the ability through the one-shot dash goal, which probably triggers it once per run, but it should be checked that it does not repeat the use while the charge is active, since that would now cut it short.

A test should pin the boundary: a press after 3 counted ticks leaves the run going, and one after 4 ends it with a cooldown of 120. It should also cover a later press such as 9 ticks giving 180, a timeout giving 240, and a lost form giving 240. A last case should rein in one charge, let the next run out, and confirm that the second costs the full amount, which proves the flag does not leak between runs.

@@ -52,7 +52,8 @@
  *
  * <p>
  * Usable in either Pegasus form and gated by {@link AbilityUseConditions#canUseMomentumAbilities}.
- * Movement is forced for {@link #TICKS} ticks; each struck target is hurt through
+ * Movement is forced for {@link #TICKS} ticks, or until a second use reins the charge in; each
+ * struck target is hurt through
  * {@link AkumaAbilityHelper#hurtBurst} and pushed off the charge line.
  */
 public class PegasusChargeAbility extends Ability {
@@ -62,10 +63,15 @@
      */
     private static final float DAMAGE = 22.0F;
     /**
-     * Length of each charge; used both to start continuity and as the denominator in charge(), so
-     * changing it rescales the animation progress as well.
+     * Length of a full charge; used to start continuity and as the denominator in charge() and in
+     * endCooldown(), so changing it rescales the animation progress and the reined cooldown as well.
      */
     public static final int TICKS = 12;
+    /**
+     * Ticks a charge must have run before a second use can end it, so an accidental double tap does
+     * not waste the charge.
+     */
+    private static final int REIN_TICKS = 4;
     // gallop speed in the fly form
     private static final double SPEED = 1.1D;
     // gallop speed in the assault form
@@ -73,14 +79,19 @@
     // how far the host's hitbox is inflated to find targets
     private static final double REACH = 1.2D;
     /**
-     * Passed to startCooldown in the end event and to the tooltip, so the cooldown only counts
-     * from when the charge finishes.
+     * Cooldown of a charge the user did not rein in, also shown in the tooltip. It is started in the
+     * end event, so it only counts from when the charge finishes.
      */
     private static final float COOLDOWN = 240.0F;
+    /**
+     * Smallest share of COOLDOWN a reined charge costs, so very short charges cannot be chained
+     * cheaply.
+     */
+    private static final float REINED_COOLDOWN_SHARE = 0.5F;
 
     public static final RegistryObject<AbilityCore<PegasusChargeAbility>> INSTANCE = MissingRegistry.registerAbility("pegasus_charge", "Charge", (id, name) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
-                ImmutablePair.of("The user gallops forward on the ground or in the air, running through every enemy in front of them and throwing them aside. The riders stay on",
+                ImmutablePair.of("The user gallops forward on the ground or in the air, running through every enemy in front of them and throwing them aside. The riders stay on. Using it again mid-gallop pulls up early and shortens the cooldown",
                         null));
 
         // Mobs use the ability through a one-shot dash goal.
@@ -96,15 +107,20 @@
                 .build("inomissing");
     });
 
-    /**
-     * The end event fires on timeout and on the early stop in onTick alike, so settling and the
-     * cooldown never get skipped.
+    /** Server ticks the current charge has run; reset on each new charge. */
+    private int ticksRun = 0;
+    /** Whether the user ended the current charge with a second use; reset on each new charge. */
+    private boolean reined = false;
+
+    /**
+     * The end event fires on timeout and on the early stops in onTick and reinIn alike, so settling
+     * and the cooldown never get skipped.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addTickEvent(this::onTick)
             .addEndEvent((entity, instance) -> {
                 PegasusHelper.settle(entity);
-                this.cooldownComponent.startCooldown(entity, COOLDOWN);
+                this.cooldownComponent.startCooldown(entity, this.endCooldown());
             });
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
@@ -133,14 +149,40 @@
         return AbilityProgress.riseFall(AbilityProgress.fraction(entity, INSTANCE.get(), TICKS, partialTicks), 0.15F);
     }
 
+    /** Ends the running charge at the user's request, once it has run long enough. */
+    private void reinIn(LivingEntity entity) {
+        if (this.ticksRun < REIN_TICKS)
+            return;
+
+        // Set before the stop, because the end event reads it to pick the cooldown.
+        this.reined = true;
+        this.continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * Cooldown for the charge that just ended: the full one, or for a reined charge the share of
+     * TICKS it ran, never below REINED_COOLDOWN_SHARE.
+     */
+    private float endCooldown() {
+        if (!this.reined)
+            return COOLDOWN;
+
+        float share = Math.min(1.0F, (float) this.ticksRun / TICKS);
+        return COOLDOWN * Math.max(REINED_COOLDOWN_SHARE, share);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // A second use while the charge is running does nothing, so the hit set is not wiped
+        // A second use while the charge is running only reins it in, so the hit set is not wiped
         // mid-charge.
-        if (this.continuousComponent.isContinuous())
-            return;
+        if (this.continuousComponent.isContinuous()) {
+            this.reinIn(entity);
+            return;
+        }
 
         // Cleared before continuity starts so earlier charges' targets can be struck again.
         this.struck.clear();
+        this.ticksRun = 0;
+        this.reined = false;
         this.continuousComponent.startContinuity(entity, TICKS);
         // Plays the start sound at the user's block with volume 1.4 and pitch 0.8; the null player
         // means no listener is left out.
@@ -152,6 +194,8 @@
         // Movement, particles and damage run only on the server and only while the user is alive.
         if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_())
             return;
+
+        this.ticksRun++;
 
         // the charge ends if the user is in neither Pegasus form
         boolean fly = PegasusHelper.isFly(entity);
